The Today tab shows things that don't apply to the user's situation. With no due date stored, the week line just repeats the screen title above it. The "More about your baby" link also stays on screen, even though the Baby tab has nothing to show yet. Once the due date has passed, the tab keeps reading "0 days to go" every day, which looks like a stuck counter.

The tab should show only the lines that fit the current state. That means the hint alone when no due date exists, and no days-to-go count after the due date.

Every time the tab comes back, `showToday` rebuilds the screen from the stored due date. It handles two cases. If the `DueDate` pref is an empty string, it shows an empty state. Otherwise it fills the week, day, days-to-go, due date and daily text. The problem lies in which views each case touches and which it leaves alone.

In the empty state, the present code sets `mWeekText` to `R.string.today_title`, the same string `onCreateView` puts into `headingTitle`. The user therefore sees the screen title twice: once in the toolbar and once as the big week line. It then hides `mDaysToGoText`, `mDueDateText` and `mDailyText`, but it never touches `mReadMore`. The link stays visible and clickable. Its `onClick` branch calls `openTab(LandingScreenPhoneActivity.TAB_BABY)`, so it leads to a Baby tab that has no due date to work from. The empty state should be just the hint in `mDayText`.

The second issue is in the filled case. The days-to-go line is built from `Math.max(0, PregnancyAppUtils.remainDays(dueDate))`, and its comment says this is deliberate. Clamping does avoid a negative number, but it leaves a line that reads "0 days to go" for every day after the due date. On the due date itself, 0 is the right answer. Three days later it is misleading, because it looks like a countdown that stopped.

For example, take a due date three days in the past. `remainDays` presumably returns -3, `Math.max` turns that into 0, and the line shows the zero count. With no due date at all, the week line shows the title text, the day line shows the hint, and the read-more link stays below them. After the change, the past-due case shows week, day, due date, daily text and the link, with no days-to-go line. The no-due-date case shows only the hint.

I want visibility handled in one place, so the two states cannot drift apart again. The present code already shows that drift. The filled case sets `mDaysToGoText` and `mDueDateText` back to visible, but nothing in the empty case ever hid `mReadMore`. If I only add a `mReadMore.setVisibility(View.GONE)` line to the empty branch, the filled branch also has to remember to restore it. The same applies to `mWeekText` once I hide it instead of filling it with the title. I therefore give the fragment a small method that shows or hides the lines that only make sense with a due date: the week label, the due date line and the read-more link. Both branches call it, one with true and one with false. So a due date set elsewhere and then picked up on the next `onResume` brings all three back in one step.

`mDayText` stays out of that group on purpose, because it carries the hint in the empty state. `mDaysToGoText` and `mDailyText` also stay out, because their visibility depends on more than whether a due date exists. Days-to-go depends on the sign of the count, and the daily line depends on whether the database has text for the day. Each gets its own small method. The daily method is the present lookup moved out of `showToday` without changes. It still clamps the day with `Math.min(LAST_DAY, Math.max(FIRST_DAY, day))`, still strips brackets and braces with the same regular expression, and still hides the line when `daily` or `getText1()` is null.

For the days-to-go line, I show it when the remaining count is zero or more and hide it when the count is negative. I considered hiding it at zero as well. I decided against that, because "0 days to go" on the due date itself is true and is a moment users care about. The only misleading values are the ones the old clamp was hiding. The old comment about clamping becomes false, so it goes, and the new method's comment explains the rule instead. I take the count as a `long` parameter. That compiles whether `remainDays` returns an int or a long, and `getString` formats either one for the same `R.string.today_days_to_go` resource. Where the line is shown, the text is unchanged. For counts of zero or more, `Math.max(0, n)` was already `n`.

I also considered an alternative for the empty state. Instead of hiding the week line, I could point it at a different string. No suitable string exists in the resources this screen uses, and this change should not add any. Hiding the line also fits the spirit of the empty state better. The existing comment says that without a due date "only the hint to set it is shown", and with the link and the week line gone, that becomes literally true.

The week and day computation stays as it is. That covers `pastWeeks`, `pastWeeksDays`, and the `"Current"` check on the `Show week` pref that adds one. The due date formatting through `getFormattedDueDate(getCalValue(dueDate))` is untouched, and so is the order in which the texts are set. The daily lookup still runs only when a due date exists, because the empty branch returns before it, as it does today.

The comments need updating to match. The file header describes what `showToday` recomputes, so it gains a sentence about the empty state and the past-due state. The class Javadoc says "More about your baby" opens the Baby tab. It now also says the link appears only once a due date is known. The field comment says the views are reused by `showToday` and `onClick`. They are now also reused by the helpers `showToday` calls, so I say so.

On edge cases: a user who clears the due date somewhere else, and so moves from the filled state to the empty one, now loses the week line, the due date, the days-to-go line, the daily text and the link together. A user who sets a due date gets back the week, due date and link through the shared method, and then gets days-to-go and the daily text according to their own rules. A due date far in the future gives a positive count and a shown line, exactly as before. `LandingScreenPhoneActivity` only constructs `TodayScreen` and checks its type, and `BottomNavigationViewHelper` only checks its type. No public name changes, so nothing outside the fragment is affected.

The clicks need no guard. A `View.GONE` link receives no taps, so the `mReadMore` branch in `onClick` can only run when a due date exists. The info button and the tablet help pop-up are unrelated to these states and stay as they are.

A test, probably a Robolectric fragment test, should pin down three states after `onResume`. First, with an empty `DueDate` pref: the week line, due date line, days-to-go line, daily line and read-more link are all gone, and the day line holds the no-due-date hint. Second, with a due date some weeks ahead: all of these are visible, and days-to-go shows the remaining count. Third, with a due date in the past: days-to-go is gone while the week, due date and link remain. A fourth check on the due date itself should confirm that the line still reads the zero count. A final test should switch from the empty state to a stored due date and resume again, to confirm that the hidden lines come back.

@@ -2,8 +2,10 @@
  * The layout is inflated and clicks are wired once in onCreateView. All values are recomputed from
  * the prefs on every onResume, so a due date changed elsewhere shows when the tab returns. The day
  * number drives both the labels and, clamped to the daily range, the lookup of the day's text in
- * the Room database. The info button opens help as a pop-up on tablets and as a separate screen on
- * phones.
+ * the Room database. Without a due date only the hint to set one is shown: the week label, the due
+ * date and the link to the Baby tab are hidden with the rest. Once the due date has passed, the
+ * days-to-go line is hidden rather than counting 0. The info button opens help as a pop-up on
+ * tablets and as a separate screen on phones.
  */
 package com.hp.pregnancy.lite.today;
 
@@ -29,7 +31,7 @@
 
 /**
  * The Today tab: the week and day of the pregnancy, the days to go, the due date and the text of
- * the day. "More about your baby" opens the Baby tab.
+ * the day. "More about your baby" opens the Baby tab and is shown only once a due date is known.
  */
 public class TodayScreen extends PregnancyFragment implements AdapterView.OnItemClickListener {
 
@@ -37,7 +39,7 @@
     static final int FIRST_DAY = 1, LAST_DAY = 294;
 
     /**
-     * Set in onCreateView and reused by showToday and onClick.
+     * Set in onCreateView and reused by showToday, the helpers it calls, and onClick.
      */
     private View mMainView;
     private Toolbar mTopLayout;
@@ -81,25 +83,62 @@
         // An empty string means no due date was ever stored, for example before registration saved
         // one.
         if (dueDate.length() == 0) {
-            mWeekText.setText(R.string.today_title);
-            mDayText.setText(R.string.today_no_due_date);
-            mDaysToGoText.setVisibility(View.GONE);
-            mDueDateText.setVisibility(View.GONE);
-            mDailyText.setVisibility(View.GONE);
+            showNoDueDate();
             return;
         }
         int day = PregnancyAppUtils.pastWeeksDays(dueDate);
         // "Current" counts the week under way, the default counts completed weeks.
         int week = PregnancyAppUtils.pastWeeks(dueDate) + ("Current".equals(prefs.getString("Show week", "")) ? 1 : 0);
+        setDetailsVisible(true);
         mWeekText.setText(getString(R.string.today_week, week));
         mDayText.setText(getString(R.string.today_day, day));
-        // Clamped so the count shows 0 rather than a negative number once the due date has passed.
-        mDaysToGoText.setText(getString(R.string.today_days_to_go, Math.max(0, PregnancyAppUtils.remainDays(dueDate))));
-        mDaysToGoText.setVisibility(View.VISIBLE);
+        showDaysToGo(PregnancyAppUtils.remainDays(dueDate));
         mDueDateText.setText(getString(R.string.today_due_date,
                 PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.getCalValue(dueDate))));
-        mDueDateText.setVisibility(View.VISIBLE);
+        showDailyText(day);
+    }
 
+    /**
+     * Without a due date only the hint is shown: the week label would just repeat the screen title,
+     * and the link to the Baby tab has nothing to lead to yet.
+     */
+    private void showNoDueDate() {
+        setDetailsVisible(false);
+        mDayText.setText(R.string.today_no_due_date);
+        mDaysToGoText.setVisibility(View.GONE);
+        mDailyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the lines that only make sense with a due date. The day line stays, as it
+     * carries the hint when there is none; the days-to-go and daily lines are set on their own, as
+     * they also depend on the count and on the database.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mWeekText.setVisibility(visibility);
+        mDueDateText.setVisibility(visibility);
+        mReadMore.setVisibility(visibility);
+    }
+
+    /**
+     * The count is shown up to and on the due date itself (0 days to go). Once the due date has
+     * passed the line is hidden instead of showing a negative number or a count stuck at 0.
+     */
+    private void showDaysToGo(long remainDays) {
+        if (remainDays >= 0) {
+            mDaysToGoText.setText(getString(R.string.today_days_to_go, remainDays));
+            mDaysToGoText.setVisibility(View.VISIBLE);
+        } else {
+            mDaysToGoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text of the day, clamped to the range the database holds, or hides the line when
+     * there is none.
+     */
+    private void showDailyText(int day) {
         Daily daily = PregnancyAppDelegate.getInstance().getRoomDB().dailyDao()
                 .getDailyDetailsForDay(Math.min(LAST_DAY, Math.max(FIRST_DAY, day)));
         if (daily != null && daily.getText1() != null) {
